When GPS or network location is switched back on, the "GPS disabled" or "network location disabled" notification stays in the status bar. It keeps telling the user something that is no longer true until they tap or swipe it away. Re-enabling either source should withdraw its stale notification. The event reported to the server should stay exactly as it is.

Today showNotificationGpsEnable and showNotificationNetworkEnable only queue an event through enviarNotificacao. The GPS one sends code 5 with the string "2", and the network one sends code 6 with the string "3". Neither touches the status bar. Their disable counterparts can post a notification when the matching bit of the MostrarNotificacao mask is set, and they pass the content string resource id as idNotification. So the "GPS disabled" notice lives under R.string.notification_gps_disable and the "network location disabled" notice under R.string.notification_network_location_disable. Nothing ever removes them. FLAG_AUTO_CANCEL only dismisses them on tap, so after the user fixes the problem another way, such as the quick-settings tile, the old warning lingers.

Because the ids are stable resource ids, withdrawing a notice only needs NotificationManager.cancel with that same id. I want a small public helper that does this. It gets the manager the same way showNotification does, through OSEController.getController().getNotificationManager(), so it needs no Context. That matters because both enable methods take no Context, and changing their signatures would break whoever calls them. A helper also leaves room for other withdrawals later without repeating the manager lookup.

I considered gating the cancel on the mask bit, as the show methods gate posting. It isn't needed. Cancelling an id that is not on display is a harmless no-op. A notice posted while the bit was set should still be cleared even if the mask has changed since. I also don't cancel inside enviarNotificacao, because that method only encodes frames and is shared by every event.

The queued frame must not change, since the server depends on it. The enviarNotificacao calls stay first and untouched, and the cancel runs after them. This mirrors the disable methods, which queue first and then decide about the status bar. Airplane mode and mobile data have no "re-enabled" method here, so their notices are out of scope. The comment in showNotificationGpsEnable says no notification is shown. That stays true, but the comment must now also say that the GPS-disabled notice is withdrawn. The throws IOException clauses stay, so callers compile as before.

Take a mask of 6. GPS goes off, and showNotificationGpsDisable posts under R.string.notification_gps_disable. When GPS comes back, showNotificationGpsEnable queues the same 21-byte frame as before. Today the notice stays. With the change it disappears. With a mask of 3 nothing was posted, and the new cancel does nothing visible. A test should check that the enable path calls cancel with exactly the id the disable path used. It should also check that the queued bytes for codes 5 and 6 are identical to the current ones.

@@ -85,15 +85,19 @@
 
     public static void showNotificationGpsEnable() throws IOException
     {
-        // Only queues event 5 with the GPS-disabled code, as the string "2", for its one
-        // parameter; no notification is shown.
+        // Queues event 5 with the GPS-disabled code, as the string "2", for its one parameter;
+        // no notification is shown, and a GPS-disabled notification still on display is withdrawn.
         enviarNotificacao(NOTIFICATION_GPS_LIGADO, Integer.toString(NOTIFICATION_GPS_DESLIGADO));
 
+        cancelNotification(R.string.notification_gps_disable);
     }
 
     public static void showNotificationNetworkEnable() throws IOException
     {
         enviarNotificacao(NOTIFICATION_LOCALIZACAO_REDE_LIGADA, Integer.toString(NOTIFICATION_LOCALIZACAO_REDE_DESLIGADA));
+
+        // The network-location-disabled notification no longer applies once the source is back.
+        cancelNotification(R.string.notification_network_location_disable);
     }
 
     public static void showNotificationGpsDisable(Context context) throws IOException
@@ -296,6 +300,16 @@
         notification.flags = flags;
 
         notificationManager.notify(idNotification, notification);
+    }
+
+    /**
+     * Withdraws the notification posted by showNotification under the same id; cancelling an id
+     * that is not on display does nothing.
+     */
+    public static void cancelNotification(int idNotification)
+    {
+        NotificationManager notificationManager = OSEController.getController().getNotificationManager();
+        notificationManager.cancel(idNotification);
     }
 
     public static void enviarNotificacao(int destino, String mensagem)
